A product tile's icon, price, type and capacity texts are worked out once, when the tile is created. If a product's price or extras change afterwards, the only way to show it is to build a new tile, which loses the selection. Let the owner hand an existing tile a newer version of its product, so that the texts, icon, price flag and categories button follow it, the selection and colours stay, and later taps report the new product. A categories tap that arrives while that button is hidden should do nothing.

The display fields are all observable: icon, priceLine, typeLine and sizeLine are ObservableField instances, so a bound layout would pick up new values. Yet each one gets its value only from its initializer, computed from the product passed to the constructor, and product itself is a val. The tile is built to be observed but has no way to change anything except its selection state and colours.

That matters because the owning list creates one tile per product, and a price or an extras list can plausibly change while the screen is open. Today the owner has to throw the tile away and create another. The new tile then needs its selection applied again, and anything bound to the old one has to be bound afresh. An operation on the tile that accepts a newer product avoids both.

I add updateProduct, which replaces the held product and sets every field derived from it. The alternative that the code suggests is to make only the price updatable, since that is the likeliest thing to move. But onClick and onCategoriesClick hand the whole product to the owner, so a tile showing a new price while reporting the old product would be worse than a stale one. Replacing the product as a whole keeps what is shown and what is reported in step.

The property therefore becomes a var with a private setter, declared in the class body and initialised from the constructor parameter. Readers still get the same public getter, and nobody outside can swap the product without the texts following. The constructor keeps its parameter names, order and defaults, so the list, which builds each tile with four positional arguments, needs no change. The four derived values move into small private functions used by both the initializers and the refresh, so that the two cannot drift apart.

The categories button needs the most care. At present updateSelected decides its visibility, setting it from the services on selection and to false otherwise. A refresh can alter the services without altering the selection, so the rule has to be evaluated from both places. I move it into one private function that combines isProductSelected with the services check. updateSelected stores the flag first, so the result for any selection call is the same as now. The refresh deliberately does not touch the colours, since they depend on selection and not on the product.

Take a selected tile whose price prints as 120 with currency DKK and whose extras hold no services. It shows "120 DKK" and no categories button. If the product now costs 135 and offers two services, the present tile keeps "120 DKK" and the hidden button, and a tap still reports the old product. With the new lines, one call to updateProduct gives "135 DKK", shows the button because the tile is still selected, and makes onClick report the new product. Had the tile been unselected, the text would change in the same way and the button would stay hidden.

The opposite direction opens a small hole. Suppose a selected tile with services is refreshed with a product whose extras are null. The flag turns false at once, but data binding normally applies it on a later frame, so a tap already under way can still reach onCategoriesClick. The present body would throw IllegalStateException there, and the refresh would have made that supposedly impossible case possible. So the handler now returns early while showCategoriesButton is false. This also drops a late tap on a tile that has just been deselected, where today the callback still runs; I think that is right, because the button is meant to be gone. The throw stays for a shown button without extras, which would be a genuine programming error.

A missing price keeps its current meaning. The text is still built as "null null", and hasPrice is what tells the layout whether to trust it, so the refresh has to set that flag along with the text. Going from a null price to a real one turns the flag true, and the reverse turns it false.

Tests should pin down that a refresh changes all four fields and hasPrice, that isProductSelected survives it, and that the button follows the services only on a selected tile. They should also check that both callbacks receive the new product, and that a categories tap after a refresh to null extras neither throws nor calls the owner. Whether the owner matches tiles by product equality still has to be checked before it starts using this, since its own record of the selected product may need refreshing too.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one product tile for data binding: icon, price, type and capacity
  * text, plus flags for selection and for the categories button. The owning list calls
- * updateSelected to switch the tile between product colours and grey/black. Taps go straight to
- * callbacks supplied by the owner, which decides the selection.
+ * updateSelected to switch the tile between product colours and grey/black, and updateProduct to
+ * refresh it in place. Taps go straight to callbacks supplied by the owner, which decides the
+ * selection; a categories tap is dropped while that button is hidden.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.main.product
 
@@ -21,16 +22,22 @@
 import dk.pelvezo.androidbooking.model.trip.TripColors
 
 class MainOrderProductItemViewModel(private val app: ViewModelComponent,
-                                    val product: Product,
+                                    product: Product,
                                     private val onSelectedProduct: (Product) -> Unit,
                                     private val onCategoriesOpenedAction: (Product, ProductExtras) -> Unit,
                                     private val resourceService: ResourceService = app.resourceService,
                                     private val colors: TripColors = app.centralColors()) : ColorViewModel(colors.products) {
 
-    val icon = ObservableField<Drawable>(resourceService.getDrawable(product.type.toDrawableResource()))
-    val priceLine = ObservableField("${product.price?.amount} ${product.price?.currency}")
-    val typeLine = ObservableField(product.type.toStringResource().resToString())
-    val sizeLine = ObservableField(resourceService.getFormattedString(R.string.ridesharing_max_n_persons, product.maxPassengers))
+    /**
+     * The product shown now; replaced only through updateProduct, so the fields below follow it.
+     */
+    var product: Product = product
+        private set
+
+    val icon = ObservableField<Drawable>(iconOf(product))
+    val priceLine = ObservableField(priceLineOf(product))
+    val typeLine = ObservableField(typeLineOf(product))
+    val sizeLine = ObservableField(sizeLineOf(product))
 
     /**
      * Lets the layout tell whether priceLine comes from a real price.
@@ -55,11 +62,23 @@
         isProductSelected.set(isSelected)
         if (isSelected) {
             updateColor(colors.products)
-            showCategoriesButton.set(product.extras?.services?.isNotEmpty() == true)
         } else {
             setGreyBlackColors()
-            showCategoriesButton.set(false)
         }
+        updateCategoriesButton()
+    }
+
+    /**
+     * Shows a newer version of the product in this tile. Selection and colours stay as they are.
+     */
+    fun updateProduct(product: Product) {
+        this.product = product
+        icon.set(iconOf(product))
+        priceLine.set(priceLineOf(product))
+        typeLine.set(typeLineOf(product))
+        sizeLine.set(sizeLineOf(product))
+        hasPrice.set(product.price != null)
+        updateCategoriesButton()
     }
 
     /**
@@ -67,8 +86,23 @@
      */
     fun onClick() = onSelectedProduct(product)
     /**
-     * Throws when extras are null, which updateSelected's check is meant to rule out, since it
-     * shows the button only when extras hold services.
+     * Ignores a late tap that arrives after the button was hidden. Throws when extras are null on
+     * a shown button, which updateCategoriesButton is meant to rule out.
      */
-    fun onCategoriesClick() = onCategoriesOpenedAction(product, product.extras ?: throw IllegalStateException("Missing product extras, but button pressed, should be impossible"))
+    fun onCategoriesClick() {
+        if (!showCategoriesButton.get()) return
+        onCategoriesOpenedAction(product, product.extras ?: throw IllegalStateException("Missing product extras, but button pressed, should be impossible"))
+    }
+
+    private fun updateCategoriesButton() {
+        showCategoriesButton.set(isProductSelected.get() && product.extras?.services?.isNotEmpty() == true)
+    }
+
+    private fun iconOf(product: Product) = resourceService.getDrawable(product.type.toDrawableResource())
+
+    private fun priceLineOf(product: Product) = "${product.price?.amount} ${product.price?.currency}"
+
+    private fun typeLineOf(product: Product) = product.type.toStringResource().resToString()
+
+    private fun sizeLineOf(product: Product) = resourceService.getFormattedString(R.string.ridesharing_max_n_persons, product.maxPassengers)
 }
